Tests that wait for background replies can only call a settle step that always runs for about one second of real time. A quick reply still costs the full second, and a slow one makes the assertion fail with a misleading message about a missing message or upload. Tests need a way to wait for a named outcome, such as a Unity message with a given prefix or a given number of upload log lines. The wait should end as soon as the outcome appears, allow more time than one second, and fail with a message saying what never arrived.

The base class gives every Robolectric test one way to let background work land: settle(). It runs 25 rounds. In each round it idles the main looper, which runs only work already due, and then sleeps 40 ms. That gives background threads about a second of real time no matter what the test is waiting for. After that the test asserts on messages() or uploads() and hopes the reply has arrived.

This blind wait has two faults. When the reply is fast, each test still spends the whole second. When the reply is slow, for example if the stand-in server answers later than usual, the wait ends early. The test then fails on something like an index into messages() or a size check on uploads(). That failure says nothing about the real cause, which is that the reply was still on its way.

The fix I want is a wait tied to a condition. The test names what it is waiting for. The base class repeats the same idle-then-sleep step until that condition holds or a larger limit runs out. If the limit runs out, the test fails with the name of the condition and the time spent. I also want two ready-made waits built on it, because tests wait for the same two things most often: a message sent to Unity, and lines in the statistics upload log.

settle() keeps its exact behaviour: 25 rounds, 40 ms each, idling first and sleeping after. Some tests need a fixed wait and cannot be rewritten as waiting for something. One test asserts that messages() is empty after settling, and a condition wait cannot prove that something never happens. Others read preferences after settling. So I only pull the two numbers out into named constants, SETTLE_ROUNDS and ROUND_MILLIS. That lets the new wait share the same round length, and it keeps the comment on settle() tied to the values it describes.

For the condition type I could use a standard supplier interface, but uploads() throws Exception because it reads a file. A condition built on it would then need a try/catch in every lambda. A small nested interface whose single method may throw Exception is simpler. The waiting method then declares throws Exception too, which tests already handle because their helpers throw it. The interface is protected so subclasses can write their own conditions, for example on prefs() values.

The waiting method, settleUntil, takes a description and a condition. In each round it idles the main looper, checks the condition and returns if it holds, and only then sleeps. Checking right after idling matters. A reply that was already posted to the main looper is handled by the idle, and the check sees the result in the same round without paying for a sleep. The limit is AWAIT_ROUNDS of 125 rounds, which at 40 ms comes to 5000 ms. That is deliberately five times what settle() allows, so an unusually slow reply still counts as a pass rather than a flake.

There is an edge at the end of the loop. The last round sleeps after its check, and a reply that lands during that sleep would never be looked at. So after the loop I idle once more and check once more before failing. The failure goes through JUnit's fail with text like "Still waiting for a Unity message starting with "PlatformToUnity.QuitGame" after 5000 ms". That message points straight at the missing reply.

The message wait, awaitMessage, takes a prefix and returns the latest message that starts with it. Messages look like "PlatformToUnity.ShowPrivateDialog: 0", so a prefix such as the method part, or the method with its argument, picks one out. I chose "latest" because existing tests already read the last element of messages() to check the newest reply. I chose "any so far" rather than "new since the call" because a reply may land while the test is still setting up. Waiting for a new one would then hang until the limit for a message that has already arrived. The scan walks the list backwards by index instead of iterating. If a background thread appends while the scan runs, which is probably possible for the UnityPlayer stand-in's list, an index loop over a size read once does not throw a concurrent modification error the way an iterator would.

The upload wait, awaitUploads, takes a count and waits until the log holds at least that many lines, then returns the lines read once more. "At least" rather than "exactly" is deliberate. Statistics tests often compare against a size taken earlier, and uploads can keep arriving in the background. A test that needs an exact count can still assert on the returned list. This helper is an instance method like uploads(), because it needs the application context for the files directory. awaitMessage stays static like messages().

Here are two examples. First, a test starts a Unity call whose reply reaches the main looper about 200 ms later. Under the present lines, settle() always finishes its 25 rounds, about 1000 ms plus idle time, before the test goes on. With awaitMessage, the round after the reply lands sees the message and returns, about 200 to 240 ms in, and the test receives the message string itself. Second, a stand-in upload takes about 1500 ms. Under the present lines, settle() returns at about 1000 ms, uploads() still returns an empty list, and an assertion on its size or contents fails with no hint of timing. With awaitUploads(1), the wait goes on through about 38 rounds and returns the one line. If the upload never comes, the test fails after 5000 ms with "Still waiting for 1 upload log lines after 5000 ms".

Timing with Robolectric's clock needs care. idle() runs only what is already due and does not advance the fake clock, as the settle() comment notes. So the new wait is no help for work that is scheduled with a delay on the main looper. Such work is still due only once a test moves the clock, and settleUntil would simply run out of time. I keep the same idle call on purpose. Advancing the clock inside a shared helper would change the behaviour of every test that uses it. The doc comment on settleUntil says it waits on real time for background threads, like settle().

Nothing else in the class needs to change. dropSingletons still clears UnityPlayer.messages after every test, so awaitMessage cannot match a message left over from an earlier test. The upload log lives in the files directory of each fresh application, so it probably starts empty in every test as well. The existing helpers keep their names and return values, so bridge(), prefs(), messages(), uploads() and settle() behave as before for every subclass. The file header and the class comment now mention that tests can wait for a condition as well as for the fixed second.

A test of this base should pin down a few things. awaitMessage returns as soon as a matching message is present, including one already in the list before the call. It returns the last of several matches. It fails with the condition's description when nothing matches within the limit. awaitUploads returns once the log reaches the count and fails, naming the count, when the log stays short. A test that stops the stand-in servers and then waits for an upload is a natural way to exercise the failure path.

@@ -1,13 +1,16 @@
 /*
  * Shared base for the Robolectric tests of the game app. Each test class starts StandInServers
  * once. Each test takes the context of the GameApplication that Robolectric has just created, then
- * runs the main looper until background replies have landed. After each test, process-wide statics
+ * runs the main looper until background replies have landed; tests can also wait until a named
+ * condition holds, such as a Unity message or a number of upload log lines, and fail with that name
+ * if it never does. After each test, process-wide statics
  * are cleared by reflection so the next application start builds them afresh. Subclasses get
  * helpers for the Unity bridge, the preference store, the messages sent to Unity and the upload
  * log lines.
  */
 package com.obbevel.blast.shooter;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,7 +37,8 @@
 import standin.StandInServers;
 
 /**
- * Robolectric starts GameApplication before each test; the stand-in servers answer it. The
+ * Robolectric starts GameApplication before each test; the stand-in servers answer it. Tests wait
+ * for replies either for a fixed second with settle() or until a condition holds. The
  * singletons keep the last test's context, so each test drops them afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,20 @@
             "com.beldafen.advertisingsdk.config.ConfigStore", "com.beldafen.advertisingsdk.interstitial.AdvertisingManager",
             "com.dortatix.abtestcenter.HttpDispatcher", "com.cs.statistic.StatisticsManager",
             "com.cs.bd.luckydog.core.LuckyDogSdk", "com.cs.bd.luckydog.core.LuckyDogClient"};
+
+    /** Rounds that settle() runs, each idling the main looper and then sleeping ROUND_MILLIS. */
+    private static final int SETTLE_ROUNDS = 25;
+    private static final long ROUND_MILLIS = 40;
+    /**
+     * Rounds that settleUntil runs before it fails: 125 rounds of 40 ms, about five seconds, so a
+     * slow reply still counts instead of failing an unrelated assertion.
+     */
+    private static final int AWAIT_ROUNDS = 125;
+
+    /** A check that settleUntil repeats until it holds; it may throw, as uploads() can. */
+    protected interface Condition {
+        boolean holds() throws Exception;
+    }
 
     protected Context app;
 
@@ -111,16 +129,59 @@
 
     /** Runs the main looper's due work while background replies arrive. */
     protected static void settle() throws InterruptedException {
-        // 25 rounds of 40 ms give background threads about one second of real time. Each round
-        // runs only main-looper work already due and does not move the fake clock.
-        for (int i = 0; i < 25; i++) {
+        // SETTLE_ROUNDS rounds of ROUND_MILLIS (25 of 40 ms) give background threads about one
+        // second of real time. Each round runs only main-looper work already due and does not move
+        // the fake clock.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(40);
+            Thread.sleep(ROUND_MILLIS);
+        }
+    }
+
+    /**
+     * Runs the main looper's due work, as settle() does, until the condition holds, and fails with
+     * the description if it still does not after AWAIT_ROUNDS rounds. Like settle(), it waits on
+     * real time for background threads and never moves the fake clock.
+     */
+    protected static void settleUntil(String what, Condition done) throws Exception {
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.holds()) {
+                return;
+            }
+            Thread.sleep(ROUND_MILLIS);
+        }
+        // One last look after the final sleep, so a reply landing during it still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.holds()) {
+            fail("Still waiting for " + what + " after " + AWAIT_ROUNDS * ROUND_MILLIS + " ms");
         }
     }
 
     protected static List<String> messages() {
         return UnityPlayer.messages;
+    }
+
+    /**
+     * Waits until a message sent to Unity starts with the prefix and returns the latest such
+     * message. A message that arrived before the call counts too.
+     */
+    protected static String awaitMessage(String prefix) throws Exception {
+        settleUntil("a Unity message starting with \"" + prefix + "\"", () -> lastMessage(prefix) != null);
+        return lastMessage(prefix);
+    }
+
+    /** The latest message starting with the prefix, or null if there is none yet. */
+    private static String lastMessage(String prefix) {
+        List<String> all = messages();
+        // Walks by index so that a message appended meanwhile does not break the scan.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            String message = all.get(i);
+            if (message.startsWith(prefix)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     /** The uploads that the statistics SDK stand-in recorded. */
@@ -130,4 +191,13 @@
         // of an exception.
         return log.exists() ? Files.readAllLines(log.toPath()) : Collections.emptyList();
     }
+
+    /**
+     * Waits until the statistics log holds at least count lines and returns all of them; more may
+     * have arrived by then, so callers that need an exact number assert on the result.
+     */
+    protected List<String> awaitUploads(int count) throws Exception {
+        settleUntil(count + " upload log lines", () -> uploads().size() >= count);
+        return uploads();
+    }
 }
